The preference for whether new workspaces take the alternate (page) windows can be read from the account settings but never chosen: nothing lets the program turn it on or off, so it always reports the standard windows. Make it a real choice that can be switched both ways, with settings listeners told whenever it actually changes, so that anything showing the preference stays current.

The account settings already carry a private `m_useAlternateWorkspace` flag, and `useAlternateWorkspace()` hands it out to whoever creates workspaces. The flag has no initial value of its own, so a new object starts with false, and no method next to it ever accepts a different value. The question "which windows should a new workspace take?" therefore has an accessor but only one possible answer. The alternate branch in any caller is probably unreachable today unless something fills the field from saved data.

What is missing is a public setter, so I add `setUseAlternateWorkspace` right beside the getter. Callers can reach it easily, because `ClientSession` exposes the settings through `getAccountSettings()`. I leave the field's name, type and default alone: saved settings may rest on them, and false keeps everyone on the standard windows until they choose otherwise. The getter keeps its name and result too, so existing readers need no attention.

The one real design question is whether the setter should be a bare assignment or should notify. The choice only matters when a new workspace is made, which argues for a bare assignment. But it is still a preference that a menu item or settings page may show, and the class comment describes a convention for such setters: compare, store only on a change, then notify `SettingsListener` objects through `m_support`. I follow that, because a silent setter would leave a second view of the same settings stale. The class comment speaks only of setters that affect display and does not list the workspace choice among the preferences, so I extend it to cover both.

Following the convention brings its precondition along. The constructor does not create `m_support`, so a call that really changes the value before `resetSupport` has run throws NullPointerException, just as the comment warns for the other notifying setters. I prefer stating that on the new method to quietly skipping the notification, which would hide a setup mistake. `Settings` creates the object with `new AccountSettings()`, and I still have to check that support is set up there before anyone can flip the preference. The setter does nothing to workspaces that are already open, and its comment says so.

Take a new object with support set up and one listener added. Today `useAlternateWorkspace()` returns false and there is no call that alters it. Afterwards, `setUseAlternateWorkspace(true)` stores true and fires one change, and the getter returns true. Passing true again returns early and fires nothing, and passing false goes back to the standard windows with a second notification. A test should pin down that sequence, the false default, and that the new value is already readable from inside the listener, since the field is assigned before the listeners are told.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's display and prompt preferences and a short list of recently used accounts.
  * The preferences cover base-currency display, extra average-price precision, combo-leg grouping,
- * combo PnL, the reallocation import input and flags for notices already shown. Setters that
- * affect display compare the new value with the stored one, store it only on a change and then
- * notify SettingsListener objects through m_support. The constructor never creates m_support, so
+ * combo PnL, the reallocation import input, whether new workspaces take the alternate windows and
+ * flags for notices already shown. Setters that affect display or the workspace choice compare
+ * the new value with the stored one, store it only on a change and then notify SettingsListener
+ * objects through m_support. The constructor never creates m_support, so
  * resetSupport must run before addListener, removeListener or any notifying setter that sees a
  * change, or they throw NullPointerException. Combo grouping is a user choice that
  * refreshComboGrouping can also set or clear from session and server state.
@@ -70,11 +71,30 @@
       this.m_reallocationImportInput = TransferInputColumn$SupportedInput.defaultInput().serializedCode();
    }
 
+   /**
+    * Starts false, so new workspaces take the standard windows until setUseAlternateWorkspace
+    * turns the alternate ones on.
+    */
    private boolean m_useAlternateWorkspace;
 
    /** Whether new workspaces take the alternate (page) windows. */
    public boolean useAlternateWorkspace() {
-      return m_useAlternateWorkspace;
+      return this.m_useAlternateWorkspace;
+   }
+
+   /**
+    * Chooses the windows for workspaces created from now on; nothing here touches workspaces that
+    * are already open. Listeners are told only when the choice really changes, and resetSupport
+    * must have run before such a change.
+    */
+   public void setUseAlternateWorkspace(boolean useAlternateWorkspace) {
+      if (useAlternateWorkspace == this.m_useAlternateWorkspace) {
+         return;
+      }
+
+      // Stored before listeners are told, so they read the new choice when they react.
+      this.m_useAlternateWorkspace = useAlternateWorkspace;
+      this.m_support.fireChanged();
    }
 
    public boolean getShowAllInBaseCurrency() {
